A caller who wants the captured ID fully verified has to remember three separate builder calls: tilt checking, the ID sanity check and card tampering detection. Nothing in the configuration treats these three as a group, although they are the only options that judge the card rather than shape the capture. Forgetting one silently leaves that check off. I want a single builder call that switches all the ID checks on or off together, and a way to ask a built configuration whether any or all of its checks are on. Existing setters and getters should behave exactly as they do now.

The configuration has six options. The card type decides what is captured. Sound and the photo gallery picker change how the capture screen behaves. The other three, enableTiltChecking, enableIDSanityCheck and enableDetectIdCardTampering, are different in kind: each one verifies the captured card. The class does not show this. The three are plain booleans next to the others, each with its own setter, and the Builder's javadoc only says that every flag defaults to false.

That default is the real source of trouble. Someone who wants strict verification has to know there are exactly three check setters and call all of them. With new Builder().setCardType(x).setEnableTiltChecking(true).build(), tilt checking is on while the sanity check and tampering detection stay false. Nothing in the built object shows that two of the checks were left out. From the outside there is also no single question to ask, such as "is this capture verified at all?" Every consumer would have to rebuild the same three-way condition on its own.

I am adding a group setter to the Builder, setEnableAllIdChecks(boolean), which writes its argument into all three check fields and returns the builder like the other setters. On the built configuration I am adding isAnyIdCheckEnabled, an OR of the three fields, and areAllIdChecksEnabled, an AND of them. Sound and the gallery picker are kept out of both on purpose, because they are not checks. Including them would make "all checks enabled" depend on whether the capture beeps.

I thought about a single enum level, such as none, basic and full, to replace the three booleans. That would force me to decide what "basic" means, and no existing code defines that. It would also change the shape of the class that TVSDKConfiguration copies from. That constructor reads isEnableTiltChecking, isEnableIDSanityCheck and isEnableDetectIdCardTampering one at a time, so the three fields and their getters must stay exactly as they are. A group setter placed on top of them adds convenience and changes nothing underneath.

The subtle point is ordering. The group setter simply overwrites the three builder fields, so builder calls apply in call order. With new Builder().setCardType(x).setEnableAllIdChecks(true).setEnableTiltChecking(false).build(), tilt checking ends up false and the sanity check and tampering detection end up true. isAnyIdCheckEnabled() then returns true and areAllIdChecksEnabled() returns false. Reversing the calls gives a different result: setEnableTiltChecking(false) followed by setEnableAllIdChecks(true) leaves all three true, because the later call wins. I prefer this to a tri-state "unset" marker for each check. It matches how every existing setter already works, and it keeps the builder fields as the same primitive booleans that the constructor copies. I am writing the rule into the javadoc of the new setter and of the Builder, so nobody has to guess which call wins.

setEnableAllIdChecks(false) is just as useful. It clears all three checks in one call, for example on a builder that a caller set up for verification and then reuses for a quick capture. Since build() copies the builder's values into a new object, a configuration built earlier keeps its checks, as the existing build() javadoc promises.

For a configuration built with only setCardType, all three check fields keep their false default. isAnyIdCheckEnabled() returns false, and areAllIdChecksEnabled() returns false too. Nothing new is needed for that case. Both answers follow from the defaults, and neither method reads the card type, so a missing card type does not affect them.

The class is Serializable and declares no serialVersionUID, so the computed serial version follows the class's public methods. Adding these methods changes that computed value. Today the object is probably serialized only to hand it to the capture activity within one build of the app, so this should not matter in practice. Still, it needs to be checked before anyone relies on configurations being persisted across versions. The set of fields, which is what actually gets serialized, does not change.

Besides the new methods, I am updating the documentation in a few places. The class javadoc gets a short paragraph that names the three check options and points to the group setter. The Builder's javadoc explains that the checks can be switched together and that the order of calls decides the result. Each of the three check setters gets a one-line note saying it belongs to the group, so a reader who starts from setEnableTiltChecking learns that the other two and the combined setter exist. Sound, the gallery picker and setCardType remain outside the group, and their setters do not change.

Existing callers such as the example host activity and the startIDCapturing tests go on using the individual setters and get identical configurations, since those setters and the constructor are untouched.

A test should cover several cases. The group setter with true should give all three getters true, leave isEnableSound and isEnablePhotoGalleryPicker at their previous values, and make areAllIdChecksEnabled true. The group setter with true followed by one individual false should give any true and all false. An individual call followed by the group setter should show that the group setter wins. A configuration built from setCardType alone should report false from both new methods. Finally, a configuration built through setEnableAllIdChecks(true) and passed through TVSDKConfiguration(TVIDConfiguration) should carry all three checks across, because that constructor still reads the individual getters.

@@ -7,6 +7,10 @@
 /**
  * Options for capturing an ID alone. TVSDKConfiguration(TVIDConfiguration) turns them into a
  * configuration whose only capture step is CAPTURE_ID.
+ * <p>
+ * Three of the options verify the captured card rather than shape the capture itself: tilt
+ * checking, the ID sanity check and card tampering detection. They can be set one by one or
+ * together through {@link Builder#setEnableAllIdChecks(boolean)}.
  */
 public class TVIDConfiguration implements Serializable {
     private TVCardType cardType;
@@ -50,8 +54,26 @@
     }
 
     /**
+     * Whether at least one ID check is on: tilt checking, the ID sanity check or card tampering
+     * detection. Sound and the photo gallery picker are not checks and play no part here.
+     */
+    public boolean isAnyIdCheckEnabled() {
+        return enableTiltChecking || enableIDSanityCheck || enableDetectIdCardTampering;
+    }
+
+    /**
+     * Whether every ID check is on: tilt checking, the ID sanity check and card tampering
+     * detection. Sound and the photo gallery picker are not checks and play no part here.
+     */
+    public boolean areAllIdChecksEnabled() {
+        return enableTiltChecking && enableIDSanityCheck && enableDetectIdCardTampering;
+    }
+
+    /**
      * Every flag defaults to false and the card type to null. setCardType is required, because
      * TVSDKConfiguration.getAllSteps asks the card type whether it has a backside.
+     * The three ID checks can be switched together with setEnableAllIdChecks. Setters apply in
+     * call order, so whichever call touches a check last decides its value.
      */
     public static class Builder {
         private TVCardType cardType;
@@ -76,18 +98,39 @@
             return this;
         }
 
+        /**
+         * One of the ID checks; setEnableAllIdChecks sets it together with the other two.
+         */
         public Builder setEnableTiltChecking(boolean enableTiltChecking) {
             this.enableTiltChecking = enableTiltChecking;
             return this;
         }
 
+        /**
+         * One of the ID checks; setEnableAllIdChecks sets it together with the other two.
+         */
         public Builder setEnableIDSanityCheck(boolean enableIDSanityCheck) {
             this.enableIDSanityCheck = enableIDSanityCheck;
             return this;
         }
 
+        /**
+         * One of the ID checks; setEnableAllIdChecks sets it together with the other two.
+         */
         public Builder setEnableDetectIdCardTampering(boolean enableDetectIdCardTampering) {
             this.enableDetectIdCardTampering = enableDetectIdCardTampering;
+            return this;
+        }
+
+        /**
+         * Switches tilt checking, the ID sanity check and card tampering detection on or off
+         * together. Sound and the photo gallery picker are left as they are. A single check set
+         * after this call overrides the value set here, and this call overrides any set before it.
+         */
+        public Builder setEnableAllIdChecks(boolean enableAllIdChecks) {
+            this.enableTiltChecking = enableAllIdChecks;
+            this.enableIDSanityCheck = enableAllIdChecks;
+            this.enableDetectIdCardTampering = enableAllIdChecks;
             return this;
         }
 
